In the area code list, nothing marks where one letter's group ends and the next begins. Only the letter in the header above changes, and only once the new group has reached the top, so a screen holding several short groups reads as one unbroken run of names.

Please show each new letter as a heading within the list itself. The first group needs none, since the header already names it. Headings must not be selectable. Touching a letter in the side bar should still land on that letter's first entry, and tapping an entry must return the same code as today.

The screen splits every entry of the string array at the bars, keeps the parts in `areas`, and builds one display string per entry in `names`. Both lists grow in step, so a list position is also an index into `areas`. The letter of an entry is its first part, and that letter never appears in the row text: the row carries only the name, the `add_area` string and the code.

The letter therefore surfaces in one place, `tvTitle`, which `onScroll` fills from the first visible row. That tells the user which group sits at the top and nothing about the rest of the screen. If three short groups are visible at once, two of them go unnamed and their borders have to be worked out from the names. The data needed to show the borders is already in hand; it is just not drawn.

I want a row of its own for each new letter. A cheaper way would be to prefix the letter to the text of a group's first entry, but that alters the wording of an entry and does not read as a divider. Drawing a letter above the text inside the entry's own row would need a row layout of my own, and tapping the letter would then choose that country. A separate row that cannot be tapped is cleaner, and the platform already has a separator text style for it.

Once headings are in the list, positions no longer match entries, and that is the main risk here. I could keep `areas` as it is and add a mapping from position to entry, but then two numbering schemes have to be kept straight in the scroll listener, the side bar listener and the click handler. I prefer one list, `rows`, that mirrors exactly what the list view shows. A heading is an array holding only its letter, and an entry is the full split array. An entry without a third part already fails when `area[2]` is read, so a length of one can only mean a heading.

The first element is the letter in both kinds of row, which makes the scroll listener simple: it reads element zero of the first visible row whichever kind it is. When a heading reaches the top, the header switches to that letter at that point, which is the right moment. The bound check stays, now against the size of `rows`.

The first group gets no heading. The header is set to the first row's letter as soon as the screen is built, so a heading there would print the same letter twice, one directly after the other. The same thought decides where the side bar should land. If a touch on a letter selected the heading, the header and the top row would again both say it. Skipping headings in the scan puts the first real entry at the top, as happens today, and it also lets the first group be found although it has no heading. A letter with no entry still leaves the list where it is.

Take three entries, `A|Austria|43`, `C|Canada|1` and `C|Chile|56`. Under the present lines the list has three rows, Austria at 0, Canada at 1 and Chile at 2, with nothing between Austria and Canada. Touching C selects position 1, and tapping Canada returns the `add_area` string followed by 1.

With headings there are four rows: Austria at 0, the heading C at 1, Canada at 2 and Chile at 3. Touching C passes over the heading and selects position 2. Tapping Canada reports position 2, and `rows.get(2)[2]` is again 1. Had the click handler gone on indexing a list of entries only, position 2 would have produced Chile's 56, a wrong code with no visible failure. That is why the handler has to move to `rows` together with the adapter.

The adapter has to know about the two kinds of row as well. I keep `ArrayAdapter` with the same `simple_list_item_1` layout and let it draw the entries itself, so their look and text do not change. For headings it needs a second view type; without one, a recycled heading view could be handed back for an entry and the other way round. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false too, so the list view neither highlights them nor reports clicks on them. This is also what makes reading the third part in `onItemClick` safe.

A heading is placed whenever an entry's letter differs from that of the row before it. The comment on the field says the entries are in letter order, so each letter gets at most one heading. If the array were ever out of order, a letter would get a second heading further down, which is an honest picture of the data, and the side bar would still go to the first match. I do not sort here, since the order of the array is a choice made in the resource. With an empty array no row is built at all, so the empty-list text appears just as it does now.

For callers nothing moves. `PasswordRetrievalActivity` starts this screen with request code 105 and probably reads the `area` extra from the result; the result code 100, the extra's name and its content are all left alone. How the platform's separator style looks under the app's theme, and whether its contrast is good enough, still has to be checked on a device.

A test should pin down the position arithmetic, because that is where a mistake would do harm. With the three entries above it should expect four rows, a disabled row at 1 and enabled rows elsewhere, position 2 selected after touching C, position 0 after touching A, and the code 1 returned from a tap on Canada. An array with a single letter should produce no heading, and an empty one should show the empty-list text.

@@ -1,13 +1,15 @@
 /*
  * Reads the area code entries from a string array and splits each into a letter, a name and a
- * code; the list shows the name and code. The letter of the first visible row fills the header,
- * the side bar jumps to the first row of a touched letter, and a tap returns the chosen code.
+ * code; the list shows the name and code, with a heading row wherever a new letter begins after
+ * the first group. The letter of the first visible row fills the header, the side bar jumps to
+ * the first entry of a touched letter, and a tap on an entry returns the chosen code.
  */
 package com.quatelio.artfire.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +42,8 @@
     @BindView(R.id.sidrbar)
     SideBar sidrbar;
 
-    // 每项 "字母|名称|区号"，按字母排好
-    private final List<String[]> areas = new ArrayList<>();
+    // 与列表行一一对应：每项 "字母|名称|区号"，按字母排好；只含字母的为标题行
+    private final List<String[]> rows = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -67,15 +69,21 @@
             // entry 'C|Canada|1', the row reads 'Canada', two spaces, the add_area string, then
             // '1'.
             String[] area = item.split("\\|");
-            areas.add(area);
+            // The header already names the first group, so only a later change of letter gets a
+            // heading row.
+            if (!rows.isEmpty() && !rows.get(rows.size() - 1)[0].equals(area[0])) {
+                rows.add(new String[]{area[0]});
+                names.add(area[0]);
+            }
+            rows.add(area);
             names.add(area[1] + "  " + getString(R.string.add_area) + area[2]);
         }
-        lvArtist.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        lvArtist.setAdapter(new AreaAdapter(names));
         // The empty-list text shows only when the array has no entries, and the header letter is
         // set only when there is a first entry.
-        titleLayoutNoArtist.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!areas.isEmpty()) {
-            tvTitle.setText(areas.get(0)[0]);
+        titleLayoutNoArtist.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!rows.isEmpty()) {
+            tvTitle.setText(rows.get(0)[0]);
         }
         lvArtist.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -84,10 +92,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This bound check stops an empty list, or a first visible index past the entries,
-                // from indexing out of range.
-                if (firstVisibleItem < areas.size()) {
-                    tvTitle.setText(areas.get(firstVisibleItem)[0]);
+                // This bound check stops an empty list, or a first visible index past the rows,
+                // from indexing out of range. Heading and entry rows both start with the letter.
+                if (firstVisibleItem < rows.size()) {
+                    tvTitle.setText(rows.get(firstVisibleItem)[0]);
                 }
             }
         });
@@ -95,9 +103,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // A linear scan stops at the first entry whose letter matches exactly. A letter
-                // with no entry leaves the list where it is.
-                for (int i = 0; i < areas.size(); i++) {
-                    if (areas.get(i)[0].equals(s)) {
+                // with no entry leaves the list where it is. Heading rows are passed over, as the
+                // header shows the letter once its first entry is on top.
+                for (int i = 0; i < rows.size(); i++) {
+                    if (!isHeading(i) && rows.get(i)[0].equals(s)) {
                         lvArtist.setSelection(i);
                         return;
                     }
@@ -108,8 +117,54 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes areas directly, because the adapter rows were built in the same order.
-        setResult(100, new Intent().putExtra("area", getString(R.string.add_area) + areas.get(position)[2]));
+        // position indexes rows directly, because the adapter rows were built in the same order.
+        // Heading rows are disabled, so a click always comes from an entry.
+        setResult(100, new Intent().putExtra("area", getString(R.string.add_area) + rows.get(position)[2]));
         finish();
     }
+
+    // A heading row holds its letter alone, an entry row at least three parts.
+    private boolean isHeading(int position) {
+        return rows.get(position).length == 1;
+    }
+
+    private class AreaAdapter extends ArrayAdapter<String> {
+
+        AreaAdapter(List<String> names) {
+            super(AreaCodeActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
